The emergency contact form stretches to whatever width it gets. On a tablet the fields and both buttons run almost from edge to edge, which is hard to read and looks unfinished. In a wide but short window, such as landscape or split screen with the keyboard open, the two stacked buttons stay fixed at the bottom and leave little room for the fields being filled in.

Keep the form at a readable width, centred in wide windows, and let the buttons share one row when the space is wide and short. Ordinary portrait phones should look the same as today.

The form today is one outer `Column` that fills the available space after `safeDrawingPadding` and `imePadding`. Inside it sit two more columns: a scrolling one with `weight(1f)` for the text and the fields, and a fixed one underneath for the two buttons. Nothing in these modifiers sets an upper limit on the width. The only horizontal restraint is the 16.dp padding on each side.

On a phone that is fine, because a narrow window limits the line length by itself. On a tablet it is not. If the space left after insets is 800.dp wide, the intro text and the buttons, which use `fillMaxWidth`, become 800 - 32 = 768.dp wide. A button of that width has its label far from either end, and the intro text becomes a very long line.

The height has a separate problem with the same root, namely that the layout never looks at the space it is given. The button column lies outside the scrolling area, so its height is always taken first and the fields get what remains. The `safeDrawingPadding` call shrinks the whole form when the keyboard opens, so the fields absorb the entire loss while the buttons keep their full share.

Take 720.dp by 300.dp as a landscape example, and assume a button height of 48.dp, which I would have to check against the components. The present button column then takes 48 + 16 + 48 + 16 = 128.dp and leaves 172.dp for the fields. With the buttons in one row, the same block takes 48 + 16 = 64.dp and leaves 236.dp. That is a useful gain exactly when the user is typing.

I solve the width with a cap of 560.dp on the content, including its 16.dp side padding. In the 800.dp case the text and the stacked buttons become 528.dp wide, with a margin of 120.dp on each side of the capped block. At 360.dp the cap has no effect, and the content stays 328.dp wide as it is now.

For the height I need to know the actual space, so the outer container becomes a `BoxWithConstraints` with the same three modifiers in the same order. Its `maxHeight` and `maxWidth` therefore describe what is left after the system bars and the keyboard. Reading the screen size from the configuration would be an alternative, but that value does not shrink with the keyboard, and it says nothing about space that the surrounding view keeps for itself.

The buttons go side by side only when the height is below 480.dp and the width is at least 560.dp. I want the width condition because a short form alone is not enough. A 360.dp phone with the keyboard open may well have less than 480.dp of height left, and two buttons in one row would then get (360 - 32 - 16) / 2 = 156.dp each. The import label could wrap or be cut off at that size, particularly in a longer translation.

Using the content cap as the minimum width for the row keeps the rule simple: the buttons share a row only once the form has reached its full width. Each button then gets (560 - 32 - 16) / 2 = 256.dp. The boundaries are exact: a height of 480.dp still stacks the buttons, while a width of 560.dp already qualifies for the row. A narrow and short window keeps its stacked buttons, which I accept as the price for readable labels.

I put the arrangement into its own private composable, `EmergencyContactFormLayout`, with slots for the fields, the import button and the save button. The slots matter because each button is placed in one of two containers, and its width modifier differs between them: `weight(1f)` in the row and `fillMaxWidth()` in the column. Passing that modifier into the slot lets me write each button, with its click handler, once instead of duplicating it per arrangement.

The fields need more care. If they were called from two different branches, crossing a threshold would discard them and compose new ones, and a text field could lose its focus at the moment the keyboard opens. So only the buttons sit inside the `if`. The scrolling column and the `fields` call stay at one position in the composition whatever the size is, and so does the scroll state.

In the scrolling column the order of the modifiers is important. `fillMaxWidth` and `verticalScroll` come before the width cap, so a drag that starts in the empty side margin of a tablet still scrolls the form, as a drag anywhere across the width does today. `wrapContentWidth` then relaxes the minimum width and centres the content, and `widthIn` limits it. Without `wrapContentWidth`, the minimum width from `fillMaxWidth` would win over the cap. The button block needs no scrolling, so the centred alignment of the parent column is enough for it.

The behaviour behind the form does not move. The import button still shows the loading indicator before it calls the listener, and the save button keeps its alpha of 1f or 0.5f depending on `isDataCorrect`, now chained onto the modifier it receives. Import also stays before Save in both arrangements, so it comes first in reading order. `MainActivity`, `SettingsActivity` and `IceContactsFragment` create the fragment through `newInstance`, and nothing about that changes for them.

One visible effect deserves mention. Because the keyboard counts, a wide window that is just over 480.dp tall can switch from stacked buttons to one row while the keyboard slides in. I think that is right, since it is when the fields need the room, and the buttons remain at the bottom in both cases. The bottom padding of 16.dp is shared by both arrangements, so the gap below them does not jump.

A UI test should pin down the arrangement at fixed sizes. At 800.dp by 1000.dp the intro text should be 528.dp wide and centred, with the save button below the import button. At 720.dp by 300.dp both buttons should have the same top edge and a width of 256.dp, and at 360.dp by 300.dp they should still be stacked at 328.dp. A last case should focus the name field, reduce the height from 600.dp to 300.dp at a width of 720.dp, and check that the field keeps both focus and text.

@@ -17,15 +17,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -222,20 +229,8 @@
                 viewModel.phoneNumberIsValid.collectAsStateWithLifecycle()
             val isDataCorrect =
                 viewModel.isDataCorrect.collectAsStateWithLifecycle(initialValue = false)
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .safeDrawingPadding()
-                    .imePadding(),
-            ) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 4.dp, bottom = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+            EmergencyContactFormLayout(
+                fields = {
                     Text(
                         text = stringResource(R.string.Emergency_contact_Info_text),
                         modifier = Modifier.fillMaxWidth(),
@@ -273,13 +268,8 @@
                             stringResource(R.string.incorrect_phone_number)
                         } else null
                     )
-                }
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
+                },
+                importButton = { modifier ->
                     // The indicator is shown before the host opens the picker and stays up until
                     // this fragment pauses.
                     SecondaryButton(
@@ -288,8 +278,10 @@
                             listener?.onImportContact()
                         },
                         buttonType = ButtonType.NoIcon(R.string.Import_from_contacts),
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = modifier
                     )
+                },
+                saveButton = { modifier ->
                     // The button is always clickable; alpha only dims it. Tapping with invalid
                     // data calls toggleShowError instead of saving.
                     PrimaryButton(
@@ -301,11 +293,72 @@
                             }
                         },
                         buttonType = ButtonType.NoIcon(R.string.Save),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .alpha(if (isDataCorrect.value) 1f else 0.5f),
+                        modifier = modifier.alpha(if (isDataCorrect.value) 1f else 0.5f),
                         buttonState = PrimaryButtonState.DEFAULT,
                     )
+                }
+            )
+        }
+    }
+
+    /**
+     * Arranges the form for the space left after system bars and keyboard. The content is centred
+     * and never wider than FORM_MAX_WIDTH. The buttons are stacked below the scrolling fields, or
+     * share one row when the space is short but wide enough for both labels. Each button slot must
+     * apply the modifier it receives, since that carries its width.
+     */
+    @Composable
+    private fun EmergencyContactFormLayout(
+        fields: @Composable ColumnScope.() -> Unit,
+        importButton: @Composable (Modifier) -> Unit,
+        saveButton: @Composable (Modifier) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .safeDrawingPadding()
+                .imePadding(),
+        ) {
+            val buttonsSideBySide = maxHeight < COMPACT_FORM_HEIGHT && maxWidth >= FORM_MAX_WIDTH
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Kept outside the size check below, so a text field keeps its focus when the
+                // keyboard changes the available height. The scroll area spans the full width, so
+                // drags in the side margins scroll too; only its content is capped.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .wrapContentWidth()
+                        .widthIn(max = FORM_MAX_WIDTH)
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 4.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = fields
+                )
+                val buttonsModifier = Modifier
+                    .widthIn(max = FORM_MAX_WIDTH)
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp)
+                if (buttonsSideBySide) {
+                    Row(
+                        modifier = buttonsModifier,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        importButton(Modifier.weight(1f))
+                        saveButton(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = buttonsModifier,
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        importButton(Modifier.fillMaxWidth())
+                        saveButton(Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
@@ -339,6 +392,17 @@
     }
 
     companion object {
+        /**
+         * Widest the form content gets, side padding included. It is also the least width at which
+         * the two buttons may share a row.
+         */
+        private val FORM_MAX_WIDTH = 560.dp
+
+        /**
+         * Below this available height the buttons share a row, provided the width allows it.
+         */
+        private val COMPACT_FORM_HEIGHT = 480.dp
+
         /**
          * For example, newInstance(ice) stores ice under "IceModel", so onCreate sets editing to
          * true; newInstance() sets no arguments at all, so the form opens empty in add mode.
